The ordering nodes (greater, less and the rest) compare anything that is not a number as text. For java.time values and other domain objects that gives wrong answers: a ten-second Duration comes out smaller than a nine-second one, and an Instant with no fraction sorts after the same second plus half a second. Equality already treats these objects by value. Ordering should do the same and use their natural ordering when both sides can be compared.

Today `order` has two numeric branches: both sides numbers, or a number against a blank pin. Everything else falls through to `Values.asString(left).compareTo(Values.asString(right))`. `equal` takes more care. When both sides pass `isDomainObject`, meaning they are non-null and not a CharSequence, Number or Boolean, it uses `left.equals(right)`, and the comment on `isDomainObject` says java.time values compare by value rather than by their rendering. Ordering never got that treatment, so the two halves of the class disagree on domain objects.

The text fallback really gives wrong results for common pin values. `Duration.ofSeconds(10)` renders as "PT10S" and `Duration.ofSeconds(9)` as "PT9S". The first differing characters are '1' and '9', so today "core/compare/greater" reports 10s > 9s as false. For Instants, "2024-01-01T00:00:00Z" against "2024-01-01T00:00:00.500Z" first differs at 'Z' against '.'. 'Z' is the higher character, so the earlier instant counts as greater. After the change both cases go through `compareTo`: the Duration comparison gives a positive result, and the whole-second Instant is less than the one half a second later, as expected.

I plan a helper that returns the natural ordering when both values are domain objects and the left one is `Comparable`, and returns null otherwise. `order` calls it after the numeric branches and before the text fallback, so numbers, booleans, strings and the blank-as-zero rule behave exactly as before. Reusing `isDomainObject` keeps the definition of "domain object" the same for `equal` and `order`. It also keeps Strings on the existing `String.compareTo` path, so "10" still sorts before "9", as the comment there documents. That behaviour is deliberate, and I am not changing it. I considered checking that both sides share a class before calling `compareTo`, but that rejects legitimate pairs. One example is enum constants that have bodies, which are anonymous subclasses of the enum. So I call `compareTo` directly and treat a `ClassCastException` as "not mutually comparable", which falls back to text as before. Comparing an Instant with a LocalDate therefore keeps today's text result.

Some edge cases. Null never reaches the new path, because `isDomainObject` rejects it. Blank handling is therefore unchanged. A mismatched pair where only one direction of `compareTo` works can make `order(a, b)` and `order(b, a)` disagree. That is no worse than the text ordering, and it only affects odd subclass pairs. `compareTo` may return any magnitude, but every caller of `order` only tests the sign, so passing the raw value through is fine. The raw `Comparable` cast needs an unchecked suppression on the helper. I assume that `Values.isNumber` does not count Durations or Instants as numbers. That is probably so, since the doc on `equal` splits numbers and domain objects.

The comments need to match the new behaviour. The class javadoc should say that domain objects order naturally. The comment on the text fallback should say "everything else" rather than "mixed or non-numeric". The `isDomainObject` comment should mention ordering alongside equality. `equal` does not change, so `ArrayNodes`' contains and index-of lookups, which go through `CompareNodes.equal`, behave the same.

Tests should cover Durations of 10s and 9s under greater and less, two Instants that differ only in their fractional part, and two LocalDates. They should check that strings "10" and "9" still order as text, that a number against a blank still counts the blank as zero, and that an Instant against a LocalDate falls back to text without throwing.

@@ -4,7 +4,11 @@
 import app.velnefen.core.graph.Pins;
 import app.velnefen.core.value.Values;
 
-/** Equality and ordering across the loose value types that graph pins can carry. */
+/**
+ * Equality and ordering across the loose value types that graph pins can carry. Domain objects
+ * that are comparable to each other (Instant, LocalDate, Duration, ...) order by their natural
+ * ordering rather than by their text rendering.
+ */
 public final class CompareNodes {
     private CompareNodes() {}
 
@@ -39,13 +43,31 @@
         // A blank pin compared against a number counts as 0.
         if (leftNumber && Values.isBlank(right)) return Double.compare(Values.asDouble(left), 0.0);
         if (rightNumber && Values.isBlank(left)) return Double.compare(0.0, Values.asDouble(right));
-        // Mixed or non-numeric values order by String.compareTo, so "10" sorts before "9".
+        // Domain objects of a mutually comparable type use their natural ordering.
+        Integer natural = naturalOrder(left, right);
+        if (natural != null) return natural;
+        // Everything else orders by String.compareTo, so "10" sorts before "9".
         return Values.asString(left).compareTo(Values.asString(right));
+    }
+
+    /**
+     * Orders two domain objects by their natural ordering, e.g. two Instants or two Durations.
+     * Returns null when they are not domain objects or not comparable to each other.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Integer naturalOrder(Object left, Object right) {
+        if (!isDomainObject(left) || !isDomainObject(right)) return null;
+        if (!(left instanceof Comparable)) return null;
+        try {
+            return ((Comparable) left).compareTo(right);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     private static boolean isDomainObject(Object v) {
         // java.time values (Instant, LocalDate, ...) are domain objects too: they
-        // compare by value, not by their toString rendering.
+        // compare and order by value, not by their toString rendering.
         return v != null && !(v instanceof CharSequence) && !(v instanceof Number) && !(v instanceof Boolean);
     }
 
